Showing a toast through the helper only works on the main thread. Background work, such as a reply that fails to parse inside a worker, can crash or touch the shared Toast from the wrong thread. Any thread should be able to show a toast safely.

Today showToast either calls Toast.makeText or reuses the cached toast with setText and show, on whatever thread it is called from. queryValue calls it from its catch block when parsing fails, and queryValue is exactly the kind of lookup that tends to run during background work. On a plain worker thread with no Looper, Toast.makeText probably throws. That exception escapes the catch block, so queryValue fails instead of returning. If the toast was already made on the main thread, a worker calling setText and show on it touches a UI object off the UI thread. Some callers already work around this by hand. They post helper.handler.obtainMessage(-2, text) so that ResultHandler shows the toast.

I want showToast itself to be safe on any thread. The pattern the code already suggests is sending a -2 message through handler. But handler is null whenever the helper was built off the main thread, so that route would still fail in precisely the case it should cover. Instead, when Looper.myLooper() is not the main looper, showToast posts a Runnable to a Handler built on Looper.getMainLooper() and returns. The Runnable calls showToast again, now on the main thread, where the existing reuse logic runs unchanged. This needs no new imports and leaves ResultHandler and the -2 protocol as they are, so existing callers that post -2 messages keep working.

On the main thread nothing changes. The check passes and the toast is made or updated at once, exactly as before. Off the main thread the toast now appears asynchronously, a moment after the call returns. No caller relies on it being visible synchronously. For example, with a malformed stored reply and queryValue called on a worker, the present code probably throws out of showToast. With the new lines, queryValue returns an empty string, because map is empty, and the data error toast shows on the main thread shortly after. The header comment and the showToast javadoc both need a sentence about this.

A test should call showToast from a background thread. After the main looper idles, it should find that one toast exists with the given text. It should also check that a call on the main thread still reuses the same Toast instance.

@@ -4,7 +4,8 @@
  * runs a TaskListener's process off the UI thread and, when taskId is set, posts a message to
  * ResultHandler, which calls onSuccess or onError. Messages with code -2 carry toast text instead.
  * The handler exists only if the helper was built on the main thread, so helpers that post results
- * must be created there.
+ * must be created there. showToast may be called from any thread; off the main thread it forwards
+ * the text to the main looper itself, so it works even when the handler is null.
  */
 package app.net;
 
@@ -141,10 +142,22 @@
     }
 
     /**
-     * Reuses one Toast, so rapid messages replace its text instead of queuing new toasts.
+     * Reuses one Toast, so rapid messages replace its text instead of queuing new toasts. Calls
+     * made off the main thread are re-posted to the main looper, since a Toast must be created and
+     * shown there.
      */
     @SuppressLint("ShowToast")
     public void showToast(CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final CharSequence message = text;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
